In the trigger condition list, tapping a row always opens a popup with an edit and a delete entry. When the tapped condition belongs to a device that is not among the cached devices, for instance one that has since been removed, choosing edit does nothing at all: no page opens and no message appears. The popup should offer edit only where it can open something, so such a row shows delete alone, and delete must still work there. The time condition and conditions with a known device keep both entries, in the same order, with the same results.

The popup is built the same way for every row. The code puts the edit text and then the delete text into the menu list, and the listener treats index 0 as edit and index 1 as delete. Nothing about the tapped row is consulted at that point. Only later, in clickEdit, does the page find out whether there is anything to edit: a device condition is looked up by its devId in deviceInfoList, and the comment there says plainly that nothing opens when no cached device matches. So the menu makes an offer that the next step silently drops.

That matters because such a row is precisely the one a user wants to sort out. A saved condition can outlive its device, and the person tapping it sees edit, picks it, and is left with a screen that has not reacted. Delete is the only useful action for that row, and the popup should say so. I could show a toast when the lookup fails instead, but that needs a suitable message, and it still invites a tap that can only end in a refusal. Leaving the entry out uses the two texts already in place and answers the question before it is asked.

The decision needs the same two facts that clickEdit uses: whether the row is the time placeholder, and whether the row's device is cached. I want the popup and the edit step to agree by construction, so both facts move into small private methods that read clickPosition, and clickItem and clickEdit both call them. The time row test also stands in clickDelete in identical form, so it goes through the same method there. The order of the two checks matters in clickItem. The placeholder has no devId, so the time row has to be recognised first, and the device lookup then runs only for real device conditions.

Hiding the first entry shifts the second, and that is the trap here. With the present mapping, a popup holding only delete would report index 0, and index 0 means edit, so the remaining entry would do nothing. I therefore work out the delete index from the finished menu, as its last entry, and test for it first. Index 0 means edit only when it is not also the delete index.

Take a list with no time trigger whose row 0 has devId "A1", while the cache holds only "B2". Today the popup has two entries; tapping index 0 reaches clickEdit, the lookup gives null, and nothing happens, while index 1 deletes the row. With the new lines the menu has one entry, the delete index is 0, and tapping it removes the row. Now take a list with a trigger and tap row 0. The row counts as the time row, both entries appear, the delete index is 1, and index 0 still opens TriggerConditionTimeActivity.

I keep the null check in clickEdit. The popup decides when it opens, and the rows could in principle shift before an entry is chosen, since new conditions probably arrive by broadcast while this page is alive. In that case doing nothing is still the right fallback, and the comment beside the lookup should explain that this is now the rare case and no longer the normal outcome for a missing device.

AutoCreateEditActivity and SceneCreateEditActivity both start this page through an Intent, and nothing they pass or receive is touched. What remains to be checked on a device is that ListPopup looks right with a single row; it takes a list, so it probably sizes itself to the content.

A test should pin down three taps: a time row and a condition with a cached device each give edit then delete, and a condition with an unknown devId gives delete alone. For the last one it should also choose index 0 and confirm that the row goes away, because that is where a leftover fixed index would show. Deleting the time row should still clear the trigger.

@@ -218,17 +218,23 @@
 
     private void clickItem(View view) {
         List<Menu> menuList = new ArrayList<>();
-        menuList.add(new Menu(getString(R.string.edit_action)));
+        // Edit is offered only when it can open a page: the time page for the time row, or the
+        // device page for a condition whose device is cached.
+        if (isTimeRow() || getClickedDevice() != null) {
+            menuList.add(new Menu(getString(R.string.edit_action)));
+        }
         menuList.add(new Menu(getString(R.string.delete_action)));
-        // Popup index 0 edits the tapped row and index 1 deletes it.
+        // Delete is always the last entry, so its index is 1 when edit is offered and 0 when it is
+        // not.
+        int deletePosition = menuList.size() - 1;
         new ListPopup.Builder(this)
                 .setList(menuList)
                 .setListener((basePopupWindow, position, menu) -> {
                     Timber.e("%d", position);
-                    if (position == 0) {
+                    if (position == deletePosition) {
+                        clickDelete();
+                    } else if (position == 0) {
                         clickEdit();
-                    } else if (position == 1) {
-                        clickDelete();
                     }
                 })
                 .showAtSpecifyLocation(view);
@@ -238,7 +244,7 @@
     private void clickDelete() {
         // Deleting row 0 while a trigger exists removes the time condition. After that, clickSave
         // no longer sends EffectTime, and clickAdd passes null so a new time condition is allowed.
-        if(clickPosition == 0 && trigger != null){
+        if(isTimeRow()){
             trigger = null;
         }
         // The size check skips a stale position, such as a row that was already removed.
@@ -247,11 +253,28 @@
         }
     }
 
+    /**
+     * True when the last tapped row is the time placeholder, which sits at index 0 while a trigger
+     * exists.
+     */
+    private boolean isTimeRow() {
+        return clickPosition == 0 && trigger != null;
+    }
+
+    /**
+     * The cached device of the last tapped device condition, or null when no cached device has its
+     * devId. Not meant for the time row, whose placeholder has no devId.
+     */
+    private DeviceInfo getClickedDevice() {
+        DeviceCondition deviceCondition = deviceConditionList.get(clickPosition);
+        return WUtils.getDeviceById(deviceInfoList, deviceCondition.getDevId());
+    }
+
     private void clickEdit() {
 
-        // Row 0 with a trigger is the time placeholder, which has no devId. It therefore opens the
-        // time page with where 0 instead of the device page.
-        if (clickPosition == 0 && trigger != null) {
+        // The time row has no devId. It therefore opens the time page with where 0 instead of the
+        // device page.
+        if (isTimeRow()) {
             Intent intent = new Intent(this, TriggerConditionTimeActivity.class);
             intent.putExtra("time_trigger", trigger);
             intent.putExtra("time_trigger_where", 0);
@@ -259,9 +282,9 @@
             startActivity(intent);
         } else {
 
-            DeviceCondition deviceCondition = deviceConditionList.get(clickPosition);
-            // If no cached device has this devId, nothing opens.
-            DeviceInfo deviceInfo = WUtils.getDeviceById(deviceInfoList, deviceCondition.getDevId());
+            // The popup leaves edit out when no cached device has this devId. The null check stays
+            // in case the rows shift while the popup is open, and then nothing opens.
+            DeviceInfo deviceInfo = getClickedDevice();
             if (deviceInfo != null) {
                 Intent intent = new Intent(this, DeviceActionActivity.class);
                 intent.putExtra("device", deviceInfo);
